A passenger carries an outbound seat and price plus a return seat and price, but nothing answers the basic questions about them. Every screen has to check for itself whether a leg has a seat, remembering that a null seat is possible as well as an empty one. It has to add the two prices on its own and reset the fields by hand when a leg is dropped. That logic gets repeated and can drift between callers. Passengers should be able to report whether each leg is assigned, give the total for both legs, and reset either leg on its own.

Today the class exposes `seat`, `price`, `seatBack` and `priceBack` as bare public fields. They start as `""`, `0`, `""` and `0`, and the field comment says so. No method interprets them. A caller that wants to know whether the passenger has a return trip has to compare `seatBack` against something. A caller that wants the fare has to add `price` and `priceBack`. A caller that cancels the return leg has to remember both fields and their starting values. All of that belongs to the passenger, so it belongs here and not in each caller.

The emptiness check is the subtle part. The declared default is an empty string, so a careless caller would test `seat.isEmpty()`. But the parcel constructor assigns `seat = in.readString()`, and `writeToParcel` writes the field with `writeString` whatever it holds. Because the field is public, anyone can set it to null. A null then survives a round trip through the parcel as null, and `isEmpty()` on it throws. A query method has to treat null and `""` alike as "no seat". `TextUtils.isEmpty` from the Android framework does exactly that. The class already depends on `android.os`, so importing `android.text.TextUtils` adds no new dependency.

For resetting I want one method per leg. Clearing the return leg turns a round trip back into one-way without touching the outbound leg. Clearing the outbound leg is the mirror operation. Each one restores the field's declared starting value, `""` for the seat and `0` for the price. That way a cleared leg looks exactly like a fresh object and exactly like a leg that was never used. I do not want a single "clear everything" method. The interesting case is dropping just one leg, and two small methods compose into the full reset anyway.

For the total, I sum `price` and `priceBack` directly. I considered counting `priceBack` only when `hasSeatBack()` is true. That would hide a genuine inconsistency, a price with no seat, rather than expose it. It would also make the total depend on the seat string in a way nobody would expect from a method about money. Since a one-way passenger keeps `priceBack` at its default of 0, the plain sum already gives the right answer for one-way trips. I leave the doubles unrounded, because nothing in the class rounds prices today and a summary method should not start.

Take a passenger with `seat` "12", `price` 450.0, `seatBack` "" and `priceBack` 0. Today a caller sees the raw fields and must decide on its own that the trip is one-way. With the new methods, `hasSeat()` is true, `hasSeatBack()` is false and the total is 450.0. Now give the passenger `seatBack` "7" and `priceBack` 430.0. `hasSeatBack()` becomes true and the total is 880.0. Calling `clearSeatBack()` sets `seatBack` back to "" and `priceBack` back to 0. The total drops to 450.0, and `seat` and `price` still read "12" and 450.0.

I also have to make sure the new methods disturb nothing else. The object is an ObjectBox entity. ObjectBox builds its properties from fields, and the cursor reads the personal data through the existing getters and assigns the id through `setId`. I add no field, so the stored schema and the property indices stay as they are. A method named `getTotalPrice` with no backing field should not turn into a property; that is probably how the annotation processor behaves, and I still have to confirm it when the model is regenerated. The parcel layout does not change either. `writeToParcel` and the parcel constructor keep their order, and `selected` stays out of the parcel.

The header comment and the field comment both describe these four fields, so I extend them. The header should mention that the class can now answer questions about its legs. The field comment should say that the clear methods restore the starting values and that a null seat counts as unassigned. Neither comment becomes false; they only need the added sentences.

Placement follows the loose ordering the class already has, with accessors grouped near one another. The two clear methods go just before `describeContents`, after `getGender`. The total and the two seat checks go after `getPhoneMobile`, ahead of `isOwnerPerson`. The import goes next to the existing `android.os` imports.

A test should cover several cases. A fresh passenger reports `hasSeat()` and `hasSeatBack()` false and a total of 0. Setting `seat` to null still reports false instead of throwing. A passenger whose seat was null stays unassigned after a parcel round trip. The 450.0 plus 430.0 case totals 880.0. After `clearSeatBack()` the return fields equal their defaults while the outbound fields are untouched, and `clearSeat()` does the same the other way round. A parcel round trip of a partly cleared passenger should come back with identical seat and price values, which confirms that the wire format did not move.

@@ -1,12 +1,14 @@
 /*
  * Holds a passenger's personal and contact details, stored in ObjectBox and passed between
  * components as a Parcelable. The public seat and price fields, and their seatBack and priceBack
- * counterparts, travel in the parcel after the personal data.
+ * counterparts, travel in the parcel after the personal data. A person can report whether each
+ * leg has a seat, give the price of both legs together and reset either leg on its own.
  */
 package com.garratro.billet.commonlib.data.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.objectbox.annotation.Entity;
 
@@ -29,6 +31,8 @@
     };
     /**
      * These four start as an empty string and 0 and are written to the parcel after ownerPerson.
+     * clearSeat and clearSeatBack restore those starting values, and a seat that is null or empty
+     * counts as not assigned.
      */
     public String seat = "";
     public double price = 0;
@@ -93,6 +97,24 @@
         return gender;
     }
 
+    /**
+     * Resets the outbound leg to its starting state: no seat and a price of 0. The return leg is
+     * left untouched.
+     */
+    public void clearSeat() {
+        seat = "";
+        price = 0;
+    }
+
+    /**
+     * Resets the return leg to its starting state, leaving the outbound leg untouched, so a round
+     * trip can be turned back into a one-way booking.
+     */
+    public void clearSeatBack() {
+        seatBack = "";
+        priceBack = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +146,29 @@
 
     public String getPhoneMobile() {
         return phoneMobile;
+    }
+
+    /**
+     * Returns what this person pays for both legs together. A one-way person keeps priceBack at
+     * 0, so the result is then just price.
+     */
+    public double getTotalPrice() {
+        return price + priceBack;
+    }
+
+    /**
+     * Tells whether an outbound seat is assigned. Both null and an empty string count as none,
+     * since the field is public and a parcel can carry null.
+     */
+    public boolean hasSeat() {
+        return !TextUtils.isEmpty(seat);
+    }
+
+    /**
+     * Tells whether a return seat is assigned, treating null and an empty string as none.
+     */
+    public boolean hasSeatBack() {
+        return !TextUtils.isEmpty(seatBack);
     }
 
     public boolean isOwnerPerson() {
